In the following list, tapping the icon on a row that shows the unfollow label drops that person at once. There is no way to back out. One stray tap while scrolling sends the unfollow request and flips the row, and the user has to find the person and follow them again.

Unfollowing should ask first. Show a short confirmation with the person's name and a way to cancel. Cancelling should send nothing and leave the row as it was. Following should stay a single tap, as it is now.

Today the icon's click listener chooses a direction by comparing the label text with the follow string. In the unfollow branch it sets is_follow to "0" and checks the connection. If the device is offline, it toasts the no-internet message and returns. Otherwise it starts a followUnfollow task, flips the label and icon to the follow state, and then writes is_follow back into the row's model. Nothing happens between the tap and the request, so an accidental tap costs a real unfollow on the server. Following is harmless and easy to undo. Unfollowing is the destructive direction, so only that direction needs a gate.

I want a confirmation dialog in the unfollow branch. Its title is the existing unfollow string and its message is the row's name from getName(). The buttons are the platform's android.R.string.ok and android.R.string.cancel. That covers the whole dialog with resources that already exist, so no new string has to be defined, and the wording matches the label the user just tapped. I use android.app.AlertDialog with android.content.DialogInterface for the button listener. The adapter's context is the FragmentActivity passed in, so a builder on it can show a dialog.

The confirmed path has to run later, inside the dialog callback. I move it into a small private helper that receives the position, the label TextView and the icon ImageView. The helper does what the unfollow branch does now: it sets is_follow to "0", checks the connection, starts the task or toasts and returns, and then flips the label and icon. The model write also has to move. Today a single setIs_follow(is_follow) after the if/else serves both branches. If it stayed there, the unfollow branch would write whatever is_follow holds at tap time, before the user answers. That is "1" when the last action was a follow. So the follow branch gets its own model write right after its label flip, and the helper does the write for unfollow. A declined or cancelled dialog then touches neither the model nor the label.

I could instead stop the listener early and reuse the same inline code through a flag, but a callback cannot return into the listener's if/else. Duplicating the block inside the anonymous DialogInterface listener would nest two levels of anonymous classes inside getView. A named helper keeps the listener readable. It also lets the helper reassign follower_user_id itself, so the shared field is set right before the task that reads it starts.

There is one edge case. A quick double tap can open two dialogs for the same row. Confirming both would send two unfollow requests. The helper therefore checks first that the label still reads the unfollow string and returns otherwise. After the first confirmation the label reads follow, so the second OK does nothing. Tapping outside the dialog or pressing back dismisses it, and nothing is sent, just as with Cancel. getView inflates a fresh row on every call, so if the list redraws while a dialog is open, the helper may update a detached TextView. The model write still lands, and the next bind shows the right state.

Here are two examples. For a row whose is_follow is "1", today one tap posts follow_user_id with that row's id and is_follow "0", and the row shows follow with the model at "0". With the dialog, the same tap only shows the dialog with the unfollow title and the person's name. Cancel leaves the label at unfollow and the model at "1", and no task runs. OK produces exactly today's request and end state. For a row whose is_follow is "0", one tap still posts is_follow "1" immediately and flips the row, with no dialog.

The class comment at the top says a tap stores the target id and is_follow and then starts the task. That is no longer true for unfollow, so I reword it to mention the confirmation step. The comments inside the follow branch about the task starting before the label flips remain accurate.

A test should pin down four things. Tapping an unfollow row starts no task until OK is pressed. Cancel leaves both the label and getIs_follow() unchanged. Confirming twice sends a single request. A follow tap still executes immediately and writes "1" to the model.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Followersdata rows to follow/unfollow rows, each showing a name, a round avatar
  * loaded by Universal Image Loader, and a label plus icon for the follow state. Tapping the icon
- * picks the direction from the label and stores the target id and "1" or "0" in the adapter fields
+ * picks the direction from the label. A follow goes ahead at once; an unfollow first asks for
+ * confirmation in a dialog that shows the person's name, and cancelling it sends nothing. The
+ * click then stores the target id and "1" or "0" in the adapter fields
  * follower_user_id and is_follow. It then starts a followUnfollow task. The task reads those
  * shared fields, plus user_id loaded from the default preferences, posts them to the follow
  * endpoint and toasts the server's message. The adapter owns a single progress dialog, which the
@@ -16,8 +18,10 @@
 import aber.com.aber.utils.IOUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -160,20 +164,23 @@
                     // answers; onPostExecute only shows the server's message.
                     Follow.setText(context.getResources().getString(R.string.unfollow));
                     follow.setImageResource(R.mipmap.unfollow);
+                    followuser.get(position).setIs_follow(is_follow);
 
                 }else {
-                    is_follow = "0";
-                    if(new ConnectionDetector(context).isConnectingToInternet()) {
-                        new followUnfollow().execute();
-                    }else {
-                        Toast.makeText(context,context.getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Follow.setText(context.getResources().getString(R.string.follow));
-                    follow.setImageResource(R.mipmap.follow);
+                    // Unfollowing waits for confirmation; cancelling or dismissing the dialog
+                    // sends nothing and leaves the label and the model as they are.
+                    new AlertDialog.Builder(context)
+                            .setTitle(context.getResources().getString(R.string.unfollow))
+                            .setMessage(followuser.get(position).getName())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmUnfollow(position, Follow, follow);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
-                followuser.get(position).setIs_follow(is_follow);
 
 
 
@@ -219,6 +226,28 @@
         user_id = sharedPreferences.getString("user_id", null);
         country_id = sharedPreferences.getString("country_id", null);
 
+    }
+
+    /**
+     * Runs a confirmed unfollow for the row at position. It does nothing when the label no longer
+     * shows unfollow, so confirming a second dialog for the same row sends no second request.
+     */
+    private void confirmUnfollow(int position, TextView label, ImageView icon) {
+        if (!label.getText().toString().equals(context.getResources().getString(R.string.unfollow))) {
+            return;
+        }
+        follower_user_id = followuser.get(position).getId();
+        is_follow = "0";
+        if(new ConnectionDetector(context).isConnectingToInternet()) {
+            new followUnfollow().execute();
+        }else {
+            Toast.makeText(context,context.getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        label.setText(context.getResources().getString(R.string.follow));
+        icon.setImageResource(R.mipmap.follow);
+        followuser.get(position).setIs_follow(is_follow);
     }
 
     // Follow unFollow API
